Decoding a BOOLEAN cannot tell a real content byte from a stream that ended early: if the single content byte is missing, the value comes out TRUE without any error. There is also no way to decode under canonical rules, where TRUE must be exactly 0xff and any other nonzero byte must be rejected. Decoding should fail with an end-of-stream error when the content byte is missing. A strict decoding variant should be available that coders for canonical rules can select, while the default stays as lenient as BER allows. Tracing should show the raw byte whenever TRUE arrives in a non-canonical form.

Today decode checks the length and the constructed bit, then does v.setValue(stream.read() != 0). That single expression is where both problems sit. If the stream is exhausted, read gives back a negative end-of-stream value, probably -1 as for any input stream. That value is not zero, so a truncated BOOLEAN silently decodes as TRUE. The header already promised one content octet (len == 1), so running out of input here is a malformed message. It should not be reported as a valid value.

The second gap is that the decoder has only one mode. The comment above the read line says plainly that any nonzero byte gives true, which is right for BER. Canonical rules allow only 0x00 and 0xff, though, and nothing in this class can enforce that. The shared c_primitive is what BerCoder hands out, so its behaviour must stay lenient. Changing it would break every caller that decodes ordinary BER from peers that send 0x01.

I first capture the octet in an int and test it before interpreting it. A negative value throws java.io.EOFException with a short message. I prefer that to DecoderException with _inval_enc because decode already declares IOException and EOFException is one. The failure then reads as what it is, missing input, not a wrongly formed value. This needs a new import for EOFException.

For strictness I add a second shared instance, c_strictPrimitive, built through a new protected constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates with false, so subclasses and c_primitive keep their current behaviour. A static switch would have been shorter, but it would change decoding for every user of the shared instance at once. Two immutable instances let a coder pick the rule per call. When strict and the octet is neither FALSE_OCTET nor TRUE_OCTET, decode throws DecoderException with _inval_enc. That is the same descriptor the method already uses for a bad length, so the error family stays familiar. The other checks and their order are untouched: indefinite length first, then len != 1, then constructed.

I also name the two canonical octets as constants, FALSE_OCTET at 0x00 and TRUE_OCTET at 0xff. Encode then writes the same constant that strict decode demands, which keeps the two directions from drifting apart. Encode computes the octet once, traces it and writes it. Its output does not change: 0xff for true, 0x00 for false, and count is still 1 plus whatever encodeLength returned. Its comment now refers to TRUE_OCTET while still stating the 0xff value.

Tracing gets a small private helper, traceText, that both methods use. It returns "TRUE" or "FALSE" as before. Only when the octet differs from the canonical one for that value does it append the raw byte in hex. In practice that can only happen for TRUE in lenient decode, since FALSE is only ever 0x00 and encode always writes canonical bytes. So encode traces exactly the text it traces today. Decode of 0x00 or 0xff also traces the same text, and only odd TRUE bytes gain the suffix. That is a visible difference in trace output, but it is the point: a trace reader can now see that a peer sent a non-canonical TRUE.

Some concrete cases. Content 0x01 with the default instance: today the value is true and the trace says "TRUE". Afterwards the value is still true and the trace says "TRUE (0x1)", because Integer.toHexString(1) is "1". The same input through the strict instance throws DecoderException with _inval_enc. Content 0xff gives true and "TRUE" in both modes, today and afterwards. Input where the header says length 1 but the stream is already at its end: today read returns a negative value, the comparison with 0 is true, and the result is TRUE. Afterwards an EOFException is thrown before setValue is reached, so the BOOLEAN object is left unchanged.

Nothing else in the program has to change for this. BerCoder keeps returning c_primitive, and its behaviour differs only for truncated input and in trace text. Whichever coder implements canonical rules probably wants to return c_strictPrimitive instead, but that choice belongs to that coder. The file header comment also needs rewording, since it now describes shared instances in the plural and mentions the end-of-stream failure and strict rejection.

Tests should cover decode of 0x00, 0x01, 0x80 and 0xff through both instances. Lenient should give false, true, true and true. Strict should give false, an error, an error and true. A truncated stream after a length-1 header should raise EOFException in both modes. For encode, true must still produce the single byte 0xff and false the byte 0x00, with the returned count unchanged. A trace check should confirm that the lenient decode of 0x01 records "TRUE (0x1)" while 0xff records plain "TRUE".

@@ -1,8 +1,9 @@
 /*
- * Decodes and encodes ASN.1 BOOLEAN values under BER, through one shared instance that the coder
+ * Decodes and encodes ASN.1 BOOLEAN values under BER, through shared instances that the coder
  * calls with the value object and stream. Decoding checks the header the coder already parsed,
- * then reads a single content byte; encoding writes one content byte and returns how many bytes it
- * wrote.
+ * then reads a single content byte, failing if the stream ends first; the strict instance also
+ * rejects any TRUE byte other than 0xff. Encoding writes one content byte and returns how many
+ * bytes it wrote.
  */
 package com.obvivia.coders.ber;
 
@@ -13,6 +14,7 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,7 +26,22 @@
 {
   static BerBOOLEAN c_primitive = new BerBOOLEAN();
 
-  protected BerBOOLEAN() { }
+  // Shared instance for canonical rules, where only 0x00 and 0xff are accepted as content.
+  static BerBOOLEAN c_strictPrimitive = new BerBOOLEAN(true);
+
+  // Content octets written for FALSE and TRUE.
+  static final int FALSE_OCTET = 0x00;
+  static final int TRUE_OCTET = 0xff;
+
+  // Whether decoding rejects a TRUE content octet other than TRUE_OCTET.
+  private final boolean m_strict;
+
+  protected BerBOOLEAN() { this(false); }
+
+  protected BerBOOLEAN(boolean strict)
+  {
+    m_strict = strict;
+  }
 
   /***
    * Decode a BOOLEAN object from an input stream. <p> <p>
@@ -46,11 +63,19 @@
     if (coder.isConstructed())
       throw new DecoderException(ExceptionDescriptor._expec_prim_fnd_constr, null);
 
-    // Any nonzero byte decodes as TRUE, so 0x01 and 0xff both give true.
-    v.setValue(stream.read() != 0);
+    // Read the single content octet; a negative result means the stream ended early.
+    int octet = stream.read();
+    if (octet < 0)
+      throw new EOFException("BOOLEAN content octet missing");
+
+    // Under BER any nonzero byte decodes as TRUE, so 0x01 and 0xff both give true. The strict
+    // instance accepts only the canonical octets.
+    if (m_strict && octet != FALSE_OCTET && octet != TRUE_OCTET)
+      throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+    v.setValue(octet != FALSE_OCTET);
 
     if (coder.tracingEnabled())
-      coder.trace(new BerTraceContents(v.booleanValue() ? "TRUE" : "FALSE"));
+      coder.trace(new BerTraceContents(traceText(v.booleanValue(), octet)));
 
     return v;
   }
@@ -71,12 +96,27 @@
     if (!coder.usingDefiniteLength())
       count += coder.encodeLength(1L, stream);
 
+    int octet = v.booleanValue() ? TRUE_OCTET : FALSE_OCTET;
+
     if (coder.tracingEnabled())
-      coder.trace(new BerTraceContents(v.booleanValue() ? "TRUE" : "FALSE"));
+      coder.trace(new BerTraceContents(traceText(v.booleanValue(), octet)));
 
-    // TRUE is always sent as 0xff, so the result is 1 plus any length bytes.
-    stream.write(v.booleanValue() ? 0xff : 0x00);
+    // TRUE is always sent as TRUE_OCTET (0xff), so the result is 1 plus any length bytes.
+    stream.write(octet);
     count++;
     return count;
   }
+
+  /***
+   * Builds the trace text for a BOOLEAN content octet, showing the raw octet when it is not the
+   * canonical one for the value.
+   */
+  private static String traceText(boolean value, int octet)
+  {
+    String text = value ? "TRUE" : "FALSE";
+    int canonical = value ? TRUE_OCTET : FALSE_OCTET;
+    if (octet != canonical)
+      text += " (0x" + Integer.toHexString(octet) + ")";
+    return text;
+  }
 }
